The click listener takes an untyped target plus a numeric type code, and nothing checks that they belong together until someone clicks. A mismatched pairing builds without complaint and only fails with a ClassCastException on the first tap, or with a NullPointerException for a null target, far from the line that made the mistake. The codes 0, 1 and "anything else" also appear only as bare numbers. Wrong pairings should fail at construction with a message naming both classes. There should also be a typed way to build each kind of listener, so the compiler catches a mismatch.

The listener routes three unrelated kinds of click through one class. It stores `dialogType` and an `Object target`. In `onClick` it switches on the type and casts the target to `AppInfoDialog`, `RestartConfirmDialog` or `StretchCardView`. The constructor only assigns the two fields. Its own javadoc admits that the pairing is trusted until a click arrives, and the file header says a wrong target fails on the first click rather than at construction.

That is a poor place to find the mistake. A listener is usually built in an init block or a binding setup, and the click may happen much later, or never during a quick check. When it does fail, the stack trace points into `onClick` and says nothing about which call site paired a `StretchCardView` with type 0. A null target is worse. The cast to `RestartConfirmDialog` accepts null, so the failure shows up as a NullPointerException on `restartDialog.dismiss()`, which looks like a bug in the dismiss path.

The type codes are bare integers. Two call sites in the program pass them: the restart dialog passes its own instance with 1, and the stretch card passes itself with 2. The 2 only works because the `default` branch treats every value other than 0 and 1 as a card. The meaning is written down only in comments, above the field and in the file header.

I want the mismatch caught at construction, and I want a way to build each listener that cannot be mismatched at all. Both rest on one mapping from type code to expected target class. I will write that mapping once, as a private static helper. It returns `AppInfoDialog.class` for the app-info code, `RestartConfirmDialog.class` for the restart code, and `StretchCardView.class` for everything else. That matches the `default:` fallthrough in `onClick` exactly. The constructor calls it and uses `Class.isInstance`. If the check fails, it throws IllegalArgumentException with the type number, the expected class name and the actual class name, or the word null. `isInstance` returns false for null, so a null target is rejected with the same clear message instead of surfacing later as a NullPointerException.

I considered another approach the code itself suggests: drop the numeric type entirely and split the class into three listeners, or take an enum. Either would break the two existing Kotlin call sites, which construct `AppInfoClickListener(this, 1)` and `AppInfoClickListener(this, 2)`, and the public `dialogType` and `target` fields may be read elsewhere. Keeping the `(Object, int)` constructor and adding checks around it leaves every current caller compiling and behaving the same. Both current callers pass correctly typed targets, so neither would trip the new check.

For the typed route I add three static factories, one per target type. Each takes the concrete class and forwards to the constructor with the right code. A caller using them cannot pair the wrong object with the wrong number, because the compiler enforces the parameter type. Those callers still pass through the constructor check, which costs one `isInstance` call and can fail for them only when the argument is null.

The numbers get named public constants: 0 for the app-info dialog, 1 for the restart confirmation, and 2 for the stretch card. The switch in `onClick` uses the first two as case labels, which works because they are compile-time constants. The `default:` branch stays as it is, so a card built with 2, or with any other stray value such as 7, still toggles exactly as today. I am deliberately not tightening the card branch to accept only 2. That would be a behaviour change for any caller that relied on the fallthrough. Documenting the fallthrough on the constant is enough.

Two comments become false and have to be mended. The file header's last sentence says a wrong target fails with ClassCastException on the first click. It should now say the constructor rejects it with IllegalArgumentException. The constructor javadoc says nothing ties target to type. The field comment listing the codes is replaced by the constants' own javadoc. The casts inside `onClick` stay. They can no longer fail for a constructed instance, but they are still how the branches get typed references. I leave the branch bodies alone, including the existing "null" filter text quirk, which is a separate matter.

Two examples. First, `new AppInfoClickListener(card, 0)` with a `StretchCardView`. Today it constructs fine, and the first click throws ClassCastException from the `(AppInfoDialog) target` cast inside `onClick`. With the change the constructor throws IllegalArgumentException reading "Type 0 expects" followed by the fully qualified AppInfoDialog name, "but got", and the fully qualified StretchCardView name. Second, `new AppInfoClickListener(null, 1)`. Today it constructs fine, and the click throws NullPointerException on `dismiss()`. With the change the constructor throws IllegalArgumentException ending in "but got null".

The one behaviour difference a caller could notice is that misuse fails earlier and with a different exception type. Any code constructing a listener with a wrong or null target now throws at construction instead of at click time. Correct uses, including both known call sites, see no difference in what their clicks do. The factories and constants are purely additive.

A test should pin down several things. Each factory yields the expected `dialogType` and the same `target` reference. The raw constructor accepts a `StretchCardView` with types 2 and 7. It rejects a `StretchCardView` with type 0 and with type 1. It rejects null for every type. The exception message contains the type number and both class names. Clicking a card listener still reports the post-toggle expanded state to `stateChangeListener`, since that path is unchanged.

Edge cases are few. Subclasses of the target types pass `isInstance`, which is what a cast would have allowed too, so nothing legitimate is newly rejected. Negative type values fall to the card mapping in both the helper and `onClick`, so the two stay in agreement. Because the helper and the switch must keep matching, I note that in the helper's javadoc, so anyone adding a fourth type updates both.

@@ -3,8 +3,9 @@
  * construction. Type 0 switches an AppInfoDialog's pager to page 1 and passes the current filter
  * text to its config fragment. Type 1 closes a RestartConfirmDialog, then runs its confirm
  * callback if one is set. Every other type toggles a StretchCardView and reports the new expanded
- * state to its listener. The target is cast only inside onClick, so a target of the wrong type
- * fails with ClassCastException on the first click, not at construction.
+ * state to its listener. The constructor checks the target against the type, so a mismatched or
+ * null target fails with IllegalArgumentException at construction rather than on the first click.
+ * The typed factory methods make such a mismatch impossible at compile time.
  */
 package app.ui;
 
@@ -30,26 +31,67 @@
  */
 public final class AppInfoClickListener implements View.OnClickListener {
 
-    // ダイアログ/カードの種類 / Type of dialog/card
-    // 0: AppInfoDialog
-    // 1: RestartConfirmDialog
-    // その他 / Otherwise: StretchCardView
+    /** AppInfoDialog: shows the config page and applies the current filter text. */
+    public static final int TYPE_APP_INFO = 0;
+    /** RestartConfirmDialog: dismisses, then runs the confirm callback if set. */
+    public static final int TYPE_RESTART_CONFIRM = 1;
+    /**
+     * StretchCardView: toggles expansion. Every value other than the two above is treated the
+     * same way, so this is only the canonical code for cards.
+     */
+    public static final int TYPE_STRETCH_CARD = 2;
+
+    // ダイアログ/カードの種類 / Type of dialog/card, one of the TYPE_ constants above
     public final int dialogType;
     // 対象のオブジェクト / Target object
     public final Object target;
 
     /**
-     * No check ties target to type here; the pairing is trusted until a click arrives.
+     * Checks that target is an instance of the class the type expects and throws
+     * IllegalArgumentException otherwise, including for a null target.
      */
     public AppInfoClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dialogType = type;
         this.target = target;
+    }
+
+    public static AppInfoClickListener forAppInfo(AppInfoDialog dialog) {
+        return new AppInfoClickListener(dialog, TYPE_APP_INFO);
+    }
+
+    public static AppInfoClickListener forRestartConfirm(RestartConfirmDialog dialog) {
+        return new AppInfoClickListener(dialog, TYPE_RESTART_CONFIRM);
+    }
+
+    public static AppInfoClickListener forStretchCard(StretchCardView cardView) {
+        return new AppInfoClickListener(cardView, TYPE_STRETCH_CARD);
+    }
+
+    /**
+     * Class a target must have for the given type. Must stay in step with the switch in onClick:
+     * every type other than TYPE_APP_INFO and TYPE_RESTART_CONFIRM maps to StretchCardView.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APP_INFO:
+                return AppInfoDialog.class;
+            case TYPE_RESTART_CONFIRM:
+                return RestartConfirmDialog.class;
+            default:
+                return StretchCardView.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (dialogType) {
-            case 0:
+            case TYPE_APP_INFO:
                 // AppInfoDialog: 設定フラグメントの表示
                 // Display config fragment in AppInfoDialog
                 AppInfoDialog appDialog = (AppInfoDialog) target;
@@ -81,7 +123,7 @@
                 configFragment.applyFilter(String.valueOf(filterText));
                 break;
                 
-            case 1:
+            case TYPE_RESTART_CONFIRM:
                 RestartConfirmDialog restartDialog = (RestartConfirmDialog) target;
                 // dismiss() runs first, then the optional confirm callback. DialogActionClickListener
                 // does the same with the cancel callback.
@@ -94,6 +136,7 @@
                 break;
                 
             default:
+                // TYPE_STRETCH_CARD and any other value: StretchCardView
                 // StretchCardView: 展開/折りたたみの切り替え
                 // Toggle expansion/collapse in StretchCardView
                 StretchCardView cardView = (StretchCardView) target;
